Once registration has sent a code, someone whose email never arrives cannot ask for another, and someone who mistyped the address cannot take it back: the recorded address stays until a later registration replaces it. Let the register flow request a further code for the same registration, but only after a minute's wait, with the remaining seconds available for the screen to show. Also let it return to the form with the address cleared, abandoning any running request without showing an error. The password must not be held on to after sign-in or after going back. Signing in, registering and confirming otherwise behave as today.

The register step is one-way at present. A successful `register` does a single thing with the answer: it sets `codeSentTo` to `body.email`, or to the trimmed address when the body has none. The state has no way to express "send that again" or "that was the wrong address", and nothing in the register function remembers what was submitted. RegisterScreen has one button that calls `register` and another that calls `verify`, so a lost email or a typo probably leaves the user stuck on the code step unless they leave the screen and start over.

Two operations close the gap. `resendCode` asks for another code for the same registration, and `changeAddress` goes back to the form. They belong together because they are the two answers to the same moment: the code is not in the inbox, either because it got lost or because it went elsewhere. Offering only the first would let someone with a mistyped address keep sending codes to a stranger's mailbox.

For the resend I repeat the register call. It is the call already used here to get a code sent, and repeating it is what a user would do by hand today after starting over. I do not want to invent an endpoint on the API interface. Whether the server accepts a second registration for an unconfirmed address still has to be checked. If it refuses, the request helper treats that like any other unsuccessful response, so the user gets an error and stays on the code step with the earlier code still usable as far as this class is concerned.

Repeating the call needs the address and the password, so something has to hold them. I could make the screen pass both again, but then a resend could go out with fields that differ from what was registered. I prefer a small private holder, `PendingRegistration`, written only when a registration succeeds. It is a plain class and it stays out of `AuthUiState`, because the screens collect that state and a password has no business in it. Its lifetime is short: `forgetRegistration` drops it both when a session starts and when the user goes back.

The wait is there because an impatient user would otherwise tap the resend control several times and receive several emails, probably with only the newest code valid. I put `resendIn` in the state as a number of seconds, since a screen needs the number to draw a countdown and a plain flag would not give it. It goes last in the data class with a default of 0, so existing constructions of `AuthUiState` keep their meaning, positional ones included. The update that sets `codeSentTo` also sets `resendIn` to 60, so no observer ever sees a code step with the wait missing.

The countdown is a coroutine in `viewModelScope` that waits a second and takes one off until the value reaches 0. It reads the starting value from the state, so the number exists in one place only. I keep its `Job` so that a new send replaces the old countdown and `forgetRegistration` can stop it. Without that cancellation, a countdown still sleeping when `resendIn` is reset to 0 would wake up and write -1. Cancelling makes the `delay` throw before the decrement is reached. The seconds are approximate, which is fine for a courtesy limit.

A concrete run shows the difference. Suppose `register` is called with "first " and a password, and the answer carries no address. Under the present lines `codeSentTo` becomes "first" and that is the end of it. Under the new lines `codeSentTo` is also "first", `resendIn` is 60, and calling `resendCode` at once does nothing. A minute later `resendIn` is 0, and the same call sends "first" with the same password again; if that succeeds, `resendIn` goes back to 60.

If the resend fails, the success callback never runs, so `codeSentTo` keeps its value and `resendIn` stays at 0. The user sees the error and may try again immediately. I think that is right: the wait protects against a pile of emails, and a failed request has probably not produced one. `resendCode` also returns quietly while `isLoading` is true, so it cannot overlap with a `verify` that is still running.

Going back is the trickier half, because a request may be in flight. Suppose `verify` is waiting on a slow connection and the user decides the address was wrong. If `changeAddress` only cleared the state, the late answer could still start a session or put an error on a form the user has since begun to refill. Refusing to go back while loading would avoid that, but it would trap the user for the length of a slow request. So the request helper keeps its `Job`, and `changeAddress` cancels it before resetting anything.

That cancellation exposes something in the helper. It catches every `Exception`, and a cancelled call surfaces as a `CancellationException`, which is one of them. Under the present lines, cancelling would log a failure, set the network error text and then set `isLoading` to false. With `codeSentTo` just cleared, the user would land on an empty form that claims the network is down. Worse, if they had already submitted the corrected address, the old coroutine could switch off the loading flag that belongs to the new request. Rethrowing the cancellation ahead of the general catch avoids both, and it also means the last update is skipped, which is why `changeAddress` clears `isLoading` itself.

Cancelling does not undo what the server has already done. A `verify` that was accepted just before the user went back may leave a confirmed account and no session here; that person can probably still sign in normally with the same details. I accept that, since the alternative is ignoring the user's wish to go back.

In `startSession` I drop the registration after the tokens and the user fields are stored and before `signedIn` is set. If storing throws, the helper reports an error as it does now, and the registration is still there for another code. For a plain login there is nothing to drop, so the call leaves the state as it was. The description at the top of the source also needs rewording, because it says that register only records the address and that every other outcome stores an error.

Tests should run on a virtual clock with a fake API. They should pin down that `resendCode` sends nothing before a registration, at one second remaining, or while loading, and that it sends the same trimmed address and password once `resendIn` is 0. They should check that `changeAddress` during a pending `verify` leaves `error` null, `codeSentTo` null and `isLoading` false, and that a registration submitted straight afterwards keeps its loading flag. A last one should check that after sign-in `resendIn` is 0 and `resendCode` sends nothing. RegisterScreen still needs controls for the two operations; until it has them, its existing buttons keep working through the same `register` and `verify` signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in, registration and emailed-code confirmation through one private request helper. The
  * helper raises isLoading, runs the API call in viewModelScope, and passes on the body only when
- * the response is successful and the body is non-null; otherwise it stores an error. Register only
- * records codeSentTo, and verify reads it back, so verify does nothing until register has
- * succeeded. Login and verify both end in startSession, which stores the session and sets signedIn
- * for the screens to navigate on.
+ * the response is successful and the body is non-null; otherwise it stores an error, unless the
+ * request was cancelled. Register records codeSentTo and keeps what was sent, so that resendCode
+ * can ask again after a wait and changeAddress can return to the form. Verify reads codeSentTo
+ * back, so it does nothing until register has succeeded. Login and verify both end in
+ * startSession, which stores the session and sets signedIn for the screens to navigate on.
  */
 package io.dorrovan.trading.ui.screens.auth
 
@@ -24,6 +25,9 @@
 import io.dorrovan.trading.util.asUiText
 import io.dorrovan.trading.util.failureText
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +45,14 @@
     /** Set once register has sent a code to this address. */
     val codeSentTo: String? = null,
     val signedIn: Boolean = false,
+    /** Seconds left before another code may be asked for; 0 when there is no wait. */
+    val resendIn: Int = 0,
 )
+
+private const val RESEND_WAIT_SECONDS = 60
+
+/** A registration whose code has been sent but not yet confirmed. */
+private class PendingRegistration(val email: String, val password: String)
 
 /** Sign in, register and confirm the emailed code; a session's token pair is stored. */
 @HiltViewModel
@@ -58,6 +69,15 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     /**
+     * Holds the password, so it stays out of the UI state and is dropped on sign-in or when the
+     * user goes back to the form.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+
+    /**
      * A blank email or password sets the fill-all-fields error and sends no request.
      */
     fun login(email: String, password: String) {
@@ -71,9 +91,61 @@
      */
     fun register(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) return refuse()
-        request({ api.register(RegisterRequest(email.trim(), password)) }) { body ->
-            _uiState.update { it.copy(codeSentTo = body.email ?: email.trim()) }
+        sendCode(PendingRegistration(email.trim(), password))
+    }
+
+    /**
+     * Asks for another code by sending the same registration again. Does nothing before a first
+     * code has gone out, while a request is running, or until resendIn has reached 0.
+     */
+    fun resendCode() {
+        val registration = pendingRegistration ?: return
+        if (_uiState.value.isLoading || _uiState.value.resendIn > 0) return
+        sendCode(registration)
+    }
+
+    /**
+     * Returns from the code step to the form. A request still running is abandoned, so its late
+     * answer can neither sign the user in nor show an error on the form.
+     */
+    fun changeAddress() {
+        requestJob?.cancel()
+        forgetRegistration()
+        _uiState.update { it.copy(isLoading = false, error = null, codeSentTo = null) }
+    }
+
+    /**
+     * The registration is kept only once the server has accepted it; a failed resend leaves the
+     * code step as it was, with no new wait.
+     */
+    private fun sendCode(registration: PendingRegistration) {
+        request({ api.register(RegisterRequest(registration.email, registration.password)) }) { body ->
+            pendingRegistration = registration
+            _uiState.update {
+                it.copy(
+                    codeSentTo = body.email ?: registration.email,
+                    resendIn = RESEND_WAIT_SECONDS,
+                )
+            }
+            startCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (_uiState.value.resendIn > 0) {
+                delay(1_000)
+                _uiState.update { it.copy(resendIn = it.resendIn - 1) }
+            }
+        }
+    }
+
+    private fun forgetRegistration() {
+        // Stopped first, so the countdown cannot take resendIn below 0 afterwards.
+        countdownJob?.cancel()
+        pendingRegistration = null
+        _uiState.update { it.copy(resendIn = 0) }
     }
 
     fun verify(code: String) {
@@ -103,6 +175,7 @@
         auth.user?.id?.let { preferencesRepository.saveUserId(it) }
         auth.user?.isAdmin?.let { preferencesRepository.saveIsAdmin(it) }
         auth.user?.allowedStrategies?.let { preferencesRepository.saveAllowedStrategies(it) }
+        forgetRegistration()
         // LoginScreen and RegisterScreen navigate on this flag.
         _uiState.update { it.copy(signedIn = true) }
     }
@@ -113,7 +186,7 @@
      */
     private fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 val response = call()
                 val body = response.body()
@@ -126,15 +199,19 @@
                     // as its fallback lookup.
                     _uiState.update { it.copy(error = response.failureText { s -> s.loadError }) }
                 }
+            } catch (e: CancellationException) {
+                // Whoever cancelled has reset the state, and isLoading may already belong to a
+                // newer request, so nothing is written here.
+                throw e
             } catch (e: Exception) {
                 // Only the exception message is logged.
                 AppLogger.error("Auth request failed: ${e.message}")
-                // Any caught exception, including one thrown inside onSuccess, is shown as the
+                // Any other exception, including one thrown inside onSuccess, is shown as the
                 // network failure text.
                 _uiState.update { it.copy(error = ApiFailure.Network.asUiText()) }
             }
-            // Runs after a success, an error response or a caught exception alike, so isLoading is
-            // cleared on each of those paths.
+            // Runs after a success, an error response or a failure shown above alike, so isLoading
+            // is cleared on each of those paths. A cancelled request does not get here.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
